When Android recreates the favorites screen, after a rotation or after the process is killed in the background, the favorites page comes back from saved state. It is not built the way a first opening builds it, so it never receives the layout inflater the screen normally hands it, and anything in the page that relies on that is broken. A recreated screen should show a page set up exactly like a freshly opened one. It is acceptable that the page starts over then, without its earlier scroll position. A normal first opening must behave as it does now.

The page of this screen is made in `getItem`, which calls `TradeMyFavoriteFragment.newInstance(inflater, -1, -1)`. Two of those arguments are plain numbers, but the first is a live `LayoutInflater`. A fragment can carry numbers across recreation in its arguments bundle. It cannot carry an inflater that way, because an inflater is neither parcelable nor serializable. Whatever the fragment does with it, that reference lasts only as long as the instance `getItem` produced.

The trouble is that `getItem` is not the only source of pages. `ViewPagerAdpater` extends `FragmentStatePagerAdapter` and inherits its state saving, which records the live fragments and picks them up again afterwards. Independently, the fragment manager reinstantiates its fragments during `super.onCreate(savedInstanceState)`, using the empty constructor. When the pager then asks for position 0, the adapter already holds a fragment there and returns it, so `newInstance` never runs. The fragment probably keeps the inflater in a field and uses it for its list rows, which would mean a null reference there; that use still has to be checked in the fragment. The mismatch between the two ways of creating the page exists either way.

Two cases make it concrete. On a first opening `savedInstanceState` is null, nothing is restored, and position 0 goes through `getItem` with the inflater, -1 and -1. On a rotation `savedInstanceState` is a bundle holding one `TradeMyFavoriteFragment`. Under the present lines that restored instance is what position 0 shows, and the inflater is never passed. Under the new lines the restored instance is taken out in `onCreate`, the adapter has no record of it, and position 0 goes through `getItem` with the same three arguments as the first time.

Both halves are needed. If I only remove the restored fragment, the adapter's saved bundle still refers to it, and `restoreState` fails with an `IllegalStateException` because the fragment no longer exists. If I only make `saveState` return null, the adapter creates a new page while the fragment manager still keeps the old one attached to the same pager, so two copies live side by side. Returning null is safe on the way back in, since the base adapter's `restoreState` does nothing when it is handed null.

I considered passing null to `super.onCreate`, which would stop the restoration in one stroke. That also throws away whatever the base activity and its other components keep in the bundle, which is far more than this problem calls for. Another way is to hand the inflater to the restored fragment afterwards, but that needs a new entry point on the fragment and leaves two creation paths to keep in step. Having a single path through `getItem` is simpler to reason about.

The timing matters. The removal has to come before `setupPager()`, so that the pager is attached to a clean fragment manager. Inside `onCreate` the manager's state is not yet saved again, so `commitNow` is allowed, and it finishes the removal before the next line runs. I filter on `TradeMyFavoriteFragment` so that any other fragment the base class may own is left alone, and I call the method only when `savedInstanceState` is not null, which keeps the ordinary opening on its current route. `TradePersonalActivity` starts this screen with a plain intent, so that entry is unaffected.

The cost is that the recreated page starts from scratch: its scroll position and anything else it had saved are gone, and it probably loads its favorites again. For a list of favorites I find that acceptable, and better than a page that is only half set up. The class comment describes how the screen is built, so it should mention this behaviour too.

A test should launch the activity, recreate it, and check that the fragment manager then holds exactly one `TradeMyFavoriteFragment` and that it is a page made by `getItem`, not the restored one. Recreating twice in a row is worth including, since the second round proves that the null adapter state survives a full save and restore. By hand, rotating the screen and using the developer option that discards background activities cover the same ground.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's favorites as a single-page pager. onCreate uses the activity_boast layout, adds
  * one tab title, hides the tab strip and the floating action menu, and builds the pager, whose one
- * page is a TradeMyFavoriteFragment. onResume creates a LoginDialog once and registers this
- * activity as its listener, and the two login callbacks do nothing.
+ * page is a TradeMyFavoriteFragment. When the activity is recreated, the page is not restored but
+ * built again, because it needs the inflater that only getItem hands over. onResume creates a
+ * LoginDialog once and registers this activity as its listener, and the two login callbacks do
+ * nothing.
  */
 package mc.activity.trade;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +75,11 @@
         tabTitles.add("전체");
         mTitleTV.setText("찜목록");
 
+        // On a recreated screen the fragment manager has already brought the old page back. It has
+        // to go before the pager is built, so that getItem makes the page again.
+        if (savedInstanceState != null)
+            removeRestoredPages();
+
         // With only one page the tab strip is hidden, although setupTabs still gives its single
         // tab a custom view.
         mTabLayout.setVisibility(View.GONE);
@@ -93,6 +101,19 @@
         if( loginDialog == null) {
             loginDialog = new LoginDialog(this, R.style.PopupDialog);
             loginDialog.setLoginListener(this);
+        }
+    }
+
+    /**
+     * Removes the favorite pages that the fragment manager restored from saved state. They were
+     * created without newInstance and therefore have no inflater. Other fragments are kept.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        for(Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof TradeMyFavoriteFragment)
+                fm.beginTransaction().remove(fragment).commitNow();
         }
     }
 
@@ -160,6 +181,15 @@
             // is ever requested.
             return TradeMyFavoriteFragment.newInstance(inflater, -1, -1);
         }
+
+        /**
+         * Saves nothing. The saved state would refer to the fragments that removeRestoredPages
+         * takes out, and restoring it would fail because they no longer exist.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
     }
 
 }
